An audit or remind request that succeeds but carries no content is handled badly. An empty response body leaves the screen without any callback, and a data field holding the text "null" throws. Both should reach the view as no results, like a missing list.

Both `onSuccess` handlers parse twice: the response into `jsonObject`, then the text of its `data` field into `data`. `JSONObject.parseObject` returns null for blank input and for the JSON literal `null`, and neither parse handles that properly. On the outer parse, everything sits under `if (jsonObject != null)`, so a null result ends the request without a call to the view. On the inner parse, the result is assigned to a non-null `JSONObject`, so Kotlin's null check throws before `list` is read.

The inner case is plausible because `data` is itself serialised JSON, and a server that serialises an absent object may well write the text `null`. With the response `{"data":"null"}`, `dataStr` is the four-character string `null`, which passes the `TextUtils.isEmpty` check, and the assignment to `data` then throws. With the new lines `data` is null, `jsonArray` is null, and control takes the branch for an empty list. With an empty string as the response, the view hears nothing today; it will get `getAuditList(null)`.

Null is the right signal because the view already has to treat it as no results, and `ProblemAuditFragment` declares the parameter as a nullable list. Passing an empty list instead would give the view a second form of the same answer. For the outer parse I invert the condition, so the existing parsing stays as it is in the `else` branch. For the inner parse, the explicit `jsonArray != null` test is needed because the safe call makes the type nullable and the compiler cannot infer anything from `ListUtils.isEmpty`.

Malformed JSON is a different matter: `parseObject` throws on it, and I leave that alone, since broken content should not pass for an empty result. Tests should run both requests with an empty body, with `{"data":"null"}` and with a filled list, and expect exactly one view call each time. The comment saying that nothing is sent for a null parse becomes false, so it has to change too.

@@ -31,18 +31,20 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
-                    // If the response cannot be parsed into an object and yields null, nothing is
-                    // sent to the view at all, unlike the empty-data branches below, which send
-                    // null.
+                    // An empty response parses to null and is reported as no results, like the
+                    // empty-data branches below.
                     val jsonObject = JSONObject.parseObject(response)
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        view?.getAuditList(null)
+                    } else {
                         val dataStr = jsonObject.getString("data")
                         // data arrives as a nested JSON string, so it is parsed a second time; a
                         // missing or empty data field sends null to the view.
                         if (!TextUtils.isEmpty(dataStr)) {
-                            val data: JSONObject = JSONObject.parseObject(dataStr)
-                            val jsonArray = data.getJSONArray("list")
-                            if (!com.teldatro.lib_utils.ListUtils.isEmpty(jsonArray)) {
+                            // The text "null" in data parses to null and counts as a missing list.
+                            val data: JSONObject? = JSONObject.parseObject(dataStr)
+                            val jsonArray = data?.getJSONArray("list")
+                            if (jsonArray != null && !com.teldatro.lib_utils.ListUtils.isEmpty(jsonArray)) {
                                 // The array is serialised back to text and reparsed to get typed
                                 // AuditBean objects; an empty or missing list sends null rather
                                 // than an empty list, so the view must treat null as no results.
@@ -81,12 +83,14 @@
                 override fun onSuccess(response: String?) {
                     super.onSuccess(response)
                     val jsonObject = JSONObject.parseObject(response)
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        view?.getAuditList(null)
+                    } else {
                         val dataStr = jsonObject.getString("data")
                         if (!TextUtils.isEmpty(dataStr)) {
-                            val data: JSONObject = JSONObject.parseObject(dataStr)
-                            val jsonArray = data.getJSONArray("list")
-                            if (!com.teldatro.lib_utils.ListUtils.isEmpty(jsonArray)) {
+                            val data: JSONObject? = JSONObject.parseObject(dataStr)
+                            val jsonArray = data?.getJSONArray("list")
+                            if (jsonArray != null && !com.teldatro.lib_utils.ListUtils.isEmpty(jsonArray)) {
                                 val list = JSONObject.parseArray(jsonArray.toJSONString(), AuditBean::class.java)
                                 view?.getAuditList(list)
                             } else {
